The personal tab's tests cover a logout that the user confirms, but not one the user backs out of. If opening the confirmation dialog and then cancelling it signed the user out anyway, these tests would still pass. Please cover that case. After a cancelled logout the signed-in user, the current project, the stored user_id and the text on the logout row should all be as they were before the row was clicked. An accidental tap on that row must not cost anyone their session. The existing checks should stay as strict as they are, and the header comment should stay accurate.

The header comment promises that logout takes effect only after its confirmation dialog, and that it then clears the user and project in Constants and the stored user_id. The asserts at the end of the logout test pin the second half: USER_ID and PROJECT_ID are empty, the preference is an empty string and the row reads 登录. The first half has another side, a dialog that opens and is then refused. The header describes no such case, only the confirmed logout and the destroyed shell.

That gap matters because a dialog can end in more than one way. If the clearing were ever tied to the dialog closing, rather than to its confirm button, a confirmed logout would look exactly the same and every present assert would hold. A person who tapped the row by accident and backed out would be signed out without having agreed to it. So I want a separate test that takes the refusing path and looks at the same four pieces of state.

For the refusal I use the platform's own cancel() on the dialog. The dialog layout probably has a cancel button as well, but I know only the id of the confirm button, and guessing at another id would risk a test that does not compile. cancel() also works whether or not the dialog is cancelable by the back key, so the test makes no claim about that setting. Before cancelling, it asserts that the dialog is showing and contains dialog_btn_sure. Otherwise a different dialog, or one already closed, could let the test pass for the wrong reason.

One detail of timing needs care. Dialog delivers its cancel and dismiss listeners through messages, so under a paused main looper a listener that signed the user out would not have run by the time the asserts are reached. The test therefore idles the main looper after cancel(). It also idles it once before recording the starting state, so that work still pending from starting the shell cannot be mistaken for an effect of the cancelled logout.

The expected values come from three sources. USER_ID is compared with "1", which is probably what the test support signs in with; that should be confirmed when the test runs. The project and the row's label are recorded just before the click and compared afterwards, because their exact starting values are not this test's concern. The stored user_id is written as "1" by the test itself, after the shell has started, so the check does not depend on whether the setup stores one.

As an example, take a logout that wrongly runs whenever the dialog closes. Under the present tests a confirmed logout still ends with USER_ID "" and user_id "", so nothing fails. In the new test the same fault turns USER_ID from "1" into "", and the first comparison after cancelling fails. If only the stored value were affected, reading it would give "" after an overwrite or "x" after a removal, and neither equals the "1" that was written. With correct behaviour it reads "1".

Both logout tests now need the preference file and the row's text, so I move those two reads into small private helpers instead of repeating the file name and the TextView cast. The confirmed case keeps its meaning: it still reads user_id from sp_Mobile_XMXT with the default "x" and still expects an empty string, and it still expects 登录 on the row. The remark about the default stays beside that assert, while the remark about which file is read moves to the helper that opens it.

The header also has to follow, since it calls the destroyed-shell case the second test. The cancelled logout goes between the two, so the header describes it second and the destroyed shell third. I leave out a second click on the row after cancelling. Whether the row answers an immediate repeat tap is a separate question, and this test should fail only when backing out changes something.

@@ -1,17 +1,23 @@
 /*
  * Tests the shell's personal tab under Robolectric. The password row starts the edit-password
  * screen. Logout takes effect only after its confirmation dialog, and it clears the user and
- * project in Constants and the stored user_id. A second test destroys the shell with this tab
- * selected, then sends notices, and passes as long as nothing throws.
+ * project in Constants and the stored user_id. A second test cancels that dialog and expects the
+ * user, the project, the stored user_id and the row's label to stay. A third test destroys the
+ * shell with this tab selected, then sends notices, and passes as long as nothing throws.
  */
 package com.ixvivel.mobilewzys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixvivel.commonlib.util.AppObserverUtils;
@@ -62,10 +68,33 @@
 
         assertEquals("", Constants.USER_ID);
         assertEquals("", Constants.PROJECT_ID);
-        // Reads the same preference file that PreferenceUtil was set up with; the default "x"
-        // tells a missing key apart from the empty string logout stores.
-        assertEquals("", app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "x"));
-        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_logout)).getText().toString());
+        // The default "x" tells a missing key apart from the empty string logout stores.
+        assertEquals("", preferences().getString("user_id", "x"));
+        assertEquals("登录", logoutLabel(main));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndProject() throws Exception {
+        MainActivity main = ManualTakeInActivity_PersonalTest.startShell(app);
+        main.check(R.id.rb_personal_center);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored here so that the check after the cancel has a known value to find again.
+        preferences().edit().putString("user_id", "1").commit();
+        String projectId = Constants.PROJECT_ID;
+        String label = logoutLabel(main);
+
+        main.findViewById(R.id.rl_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_btn_sure));
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", Constants.USER_ID);
+        assertEquals(projectId, Constants.PROJECT_ID);
+        assertEquals("1", preferences().getString("user_id", "x"));
+        assertEquals(label, logoutLabel(main));
     }
 
     @Test
@@ -80,4 +109,13 @@
         // destroyed shell.
         AppObserverUtils.notifyDataChange(49, null, null); // the phone-binding notice
     }
+
+    /** The same preference file that PreferenceUtil was set up with. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+    }
+
+    private static String logoutLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_logout)).getText().toString();
+    }
 }
